The printer model dialog should always reflect the printer that is saved right now. Today it remembers the saved name from when the dialog object is created. If that object is shown again after a change, the old model is still blue, and tapping that model closes the dialog without saving it. The list also always opens at the top, so a saved model further down is out of sight. On every opening, the saved model should be highlighted and in view, and tapping any other model should save and report it. Returning to the app must not disturb the user's scrolling unless the saved printer has changed.

The dialog has one job, which is to show the printer in use and let the user pick another. At the moment it decides which printer is in use through `default`, a `val` initialised from `pref.printerName` when the fragment object is constructed. The comment above `default` says so openly: a name saved later affects neither the highlight nor the click check until a new dialog is made.

That is harmless only if every instance is shown exactly once, and the class does not enforce this. It even caches its `Dialog` in `mDialog` and builds it only when `mDialog` is null, so it is prepared to be opened again. SettingFragment constructs it with just a trailing lambda. Whether it keeps that instance for later openings still has to be checked, but the dialog should be right in both cases.

Take a list with models M1 and M2, where M1 is saved at construction. The user taps M2, so the present listener compares M2 with `default`, saves M2, invokes `onClickItem` and dismisses. If the same instance is shown again and the user taps M1 to go back, `item != default` is false because `default` is still M1. The listener takes the else branch and only dismisses, so M2 stays saved. M1 is also still the blue row, which misleads the user before the tap. With a selection that follows preferences, the second opening has M2 selected, and the tap on M1 saves M1 and reports it.

The second gap is the scroll position. `findView` gives the RecyclerView a fresh `LinearLayoutManager` and an adapter, and nothing there scrolls. Suppose there are 20 models, the saved one is at index 12, and the list is too tall for the window. The dialog then opens at index 0, and the blue row is below the fold. After the change I ask the layout manager for index 11 at offset 0, so the saved row is the second one from the top when enough rows follow it.

I could turn `default` into a getter that reads preferences on each access. That would correct the click check, but rows that are already bound would keep their old colour, because nothing tells the adapter to bind them again. Dropping the cached `mDialog` and rebuilding everything on each opening would not be enough either, since `default` belongs to the fragment and not to the dialog. The selection is really list state, so I put it in `PrinterAdapter`, next to `items`, together with the notifications it requires.

The adapter gets a `select` function that returns whether the name differs from the current selection. When it does, the function notifies every row whose text equals the previous or the new name. I compare names instead of storing two positions because the present colouring also compares names. If the array held a duplicate, both rows would still be coloured alike. A name that is absent from the array simply matches no row, so no invalid position is ever notified.

There are two moments at which the saved name has to be read. `onCreateDialog` runs for each opening, including one that reuses `mDialog`, so it synchronises the selection and always scrolls to it. `onStart` also runs when the app returns to the foreground, and there an unconditional scroll would throw away the user's place in the list. So `onStart` scrolls only if `select` reports a change. On a normal opening `onStart` follows `onCreateDialog` and finds the same name, so it does nothing extra.

For the scroll I use `scrollToPositionWithOffset` and not `scrollToPosition`. The latter does the minimum needed to make a row visible, so aiming it at the row above the saved one could leave the saved row just under the bottom edge. The offset version puts the requested row at the top, and `LinearLayoutManager` closes the gap when the list ends sooner. The target is `maxOf(position - 1, 0)`. A saved row at index 0 therefore gives 0, and a missing name, where `indexOf` returns -1, also gives 0.

The click listener shrinks to one call, because both existing branches end in `dismiss()` and only the saving and the callback are conditional. The condition becomes the result of `select(item)`. The order that the present comment promises is kept: `pref.printerName` is assigned before `onClickItem` runs, so the callback already finds the new name. Tapping the current printer still closes the dialog without saving or reporting.

One consequence is worth knowing. Since `select` runs inside the tap, the blue colour moves to the tapped row while the dialog is closing. A second quick tap on the same row also no longer saves and reports it twice, because by then it is the current selection. Both follow from keeping the selection truthful, and the callback still receives the same string for a real change.

I leave `pref` as it is. The whole approach assumes that `printerName` reads the stored value on each access, which is probably so but should be confirmed in `LocalPreferences`. A null name still becomes an empty string, as `default` does today. The constructor keeps its single lambda parameter, so the call in SettingFragment compiles unchanged. The file header and the comment on `default` both describe a single read at creation, so the former has to be corrected and the latter goes away together with the property.

A test should open one instance, pick M2, open the same instance again and check that M2 is blue and that tapping M1 saves M1 and invokes the callback once. It should also cover a saved model far down a long list, a saved name that the array does not contain, and a tap on the current model, which must close the dialog without a callback. A last case scrolls the list, stops and restarts the fragment with the same saved name, and expects the scroll position to stay. With a different saved name, the list should move to the new row.

@@ -2,9 +2,9 @@
  * Lists printer model names from a string-array resource in a dialog and colours the saved printer
  * blue. Picking a different model saves it to preferences, reports it through onClickItem and
  * closes the dialog. onCreateDialog builds the Dialog once and findView fills the adapter's items.
- * onStart sets the animation, full width and bottom gravity. The saved name is read once, when the
- * dialog object is created, and is used both for colouring and for deciding whether a tap is a
- * change.
+ * onStart sets the animation, full width and bottom gravity. The saved name is read every time the
+ * dialog is opened or comes back to the foreground. It decides which row is blue, where the list
+ * is scrolled to and whether a tap is a change.
  */
 package com.mivovel.counter.supervisor.presentation.ui.dialog
 
@@ -32,11 +32,8 @@
 ) : DialogFragment() {
     private var mDialog: Dialog? = null
     private val pref = LocalPreferences(context)
-    /**
-     * A name saved after this instance is created does not change the highlight or the click check
-     * until a new dialog is made.
-     */
-    private val default = pref.printerName ?: ""
+    private val printerAdapter = PrinterAdapter()
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (mDialog == null) {
@@ -48,6 +45,9 @@
                 window?.decorView?.let { findView(it) }
             }
         }
+        // A reused instance keeps its views, so each opening has to catch up with the saved name.
+        syncSelection()
+        scrollToSelection()
         return mDialog!!
     }
     override fun onStart() {
@@ -55,25 +55,69 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogFragmentAnim
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // Coming back to the foreground must not move a list the user has scrolled, unless a
+        // different printer has been saved in the meantime.
+        if (syncSelection()) {
+            scrollToSelection()
+        }
     }
     private fun findView(view: View) {
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-
-        val adapter = PrinterAdapter()
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = printerAdapter
         val list = resources.getStringArray(R.array.modelList)
         // Items are assigned after the adapter is attached, so notifyDataSetChanged is needed for
         // the list to bind them.
-        adapter.items = list.toList()
-        adapter.notifyDataSetChanged()
+        printerAdapter.items = list.toList()
+        printerAdapter.notifyDataSetChanged()
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
     }
 
+    /** Returns true if the saved printer differs from the one highlighted so far. */
+    private fun syncSelection(): Boolean {
+        return printerAdapter.select(pref.printerName ?: "")
+    }
+
+    private fun scrollToSelection() {
+        // The row above stays in view to show that the list goes on upwards. A saved name that is
+        // not in the list has position -1 and leads to the top.
+        val position = maxOf(printerAdapter.selectedPosition - 1, 0)
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun onPrinterClick(item: String) {
+        // Unlike the language dialog, tapping the current printer still closes the dialog,
+        // but it does not save the name or call onClickItem.
+        if (printerAdapter.select(item)) {
+            // The name is saved before the callback, so onClickItem already sees the new
+            // printer name in preferences.
+            pref.printerName = item
+            onClickItem.invoke(item)
+        }
+        dismiss()
+    }
+
     inner class PrinterAdapter: RecyclerView.Adapter<PrinterAdapter.ViewHolder>() {
         var items: List<String> = emptyList()
+        private var selected = ""
+        val selectedPosition: Int
+            get() = items.indexOf(selected)
+
+        /** Rebinds only the rows whose colour changes. Returns false if name is selected already. */
+        fun select(name: String): Boolean {
+            if (name == selected) return false
+            val previous = selected
+            selected = name
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == name) notifyItemChanged(index)
+            }
+            return true
+        }
+
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             fun getTvTitle() = itemView.findViewById<TextView>(R.id.tvTitle)
             fun getSpaceLine() = itemView.findViewById<View>(R.id.spaceLine)
@@ -89,26 +133,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             holder.getTvTitle().text = item
-            holder.getTvTitle().setOnClickListener {
-                // Unlike the language dialog, tapping the current printer still closes the dialog,
-                // but it does not save the name or call onClickItem.
-                if (item != default) {
-                    // The name is saved before the callback, so onClickItem already sees the new
-                    // printer name in preferences.
-                    pref.printerName = item
-                    onClickItem.invoke(item)
-                    dismiss()
-                } else {
-                    dismiss()
-                }
-
-            }
+            holder.getTvTitle().setOnClickListener { onPrinterClick(item) }
             // Non-selected rows use color_text here, not default_color_text as in the language
             // list.
             holder.getTvTitle().setTextColor(
                 ContextCompat.getColor(
                     requireNotNull(context),
-                    if (default == item) R.color.color_text_blue else R.color.color_text
+                    if (selected == item) R.color.color_text_blue else R.color.color_text
                 )
             )
             // No separator line below the last item
